The screen's error events and the learn-more action each keep their own copy of the rule that turns an error into its analytics name. A new error type could be added to one and missed in the other. Keep that rule once, with every tracked value unchanged.

Both `ErrorViewShown` and the `INVALID` case of `LearnMoreClicked` contain a `when` that maps `ForbiddenError`, `NotMatchedError` and everything else to the same three string resources. The only differences are the subject, `uiEvent.error` or `state.reason`, and the order of the first two branches. The comment above the learn-more code already says that the name is resolved as in the error view, but nothing enforces it. If someone handles a further error type in one place only, the state and the action for the same error get different names in the reports.

I move the mapping into a private `errorNameRes` that returns the resource id, not the resolved string. `ErrorViewShown` needs the id twice: once through `context.getString(result)` for the state name, and once as the last argument of `trackNamedStateWithData`. The learn-more code needs only the text, so it wraps the call in `context.getString`. A helper that returned the string would leave the error view without its id. I declare the parameter as `Any?` because the function only makes type checks, so it does not depend on the declared types of `error` and `reason`. A null would reach the `else` branch, as it would in the present `when` blocks.

For `ErrorViewShown` with a `ForbiddenError`, `result` is `R.string.request_for_safe_drop_forbidden` both before and after. For `LearnMoreClicked` with an `INVALID` status whose reason is a `NotMatchedError`, the action name is the text of `R.string.request_for_safe_drop_not_matched_driver` both before and after. Any other status still uses `sourceTrack`. The branch order could matter only if one error were a subtype of the other; they are probably separate types, but that is worth checking in the contract.

The UI container passes its events through `trackUiEvent`, whose signature does not change, so it needs no adjustment. A test should send a forbidden, a not matched and some other error through both events, and check that each pair resolves to the same resource.

@@ -57,11 +57,7 @@
                 // Errors use their own resolved string as the state name instead of sourceTrack;
                 // any error other than Forbidden or NotMatched falls back to the generic error
                 // string.
-                val result = when (uiEvent.error) {
-                    is VelveRixContract.ForbiddenError -> R.string.request_for_safe_drop_forbidden
-                    is VelveRixContract.NotMatchedError -> R.string.request_for_safe_drop_not_matched_driver
-                    else -> R.string.request_for_safe_drop_error
-                }
+                val result = errorNameRes(uiEvent.error)
                 analyticsManager.trackNamedStateWithData(
                     context.getString(result),
                     buildParams(),
@@ -80,13 +76,7 @@
                 // view; every other status uses sourceTrack.
                 val result = when (val state = uiEvent.status) {
                     is VelveRixContract.ExistingVelveRixStatus.INVALID -> {
-                        context.getString(
-                            when (state.reason) {
-                                is VelveRixContract.NotMatchedError -> R.string.request_for_safe_drop_not_matched_driver
-                                is VelveRixContract.ForbiddenError -> R.string.request_for_safe_drop_forbidden
-                                else -> R.string.request_for_safe_drop_error
-                            }
-                        )
+                        context.getString(errorNameRes(state.reason))
                     }
 
                     else -> sourceTrack
@@ -163,4 +153,13 @@
         context.getString(R.string.request_for_safe_drop_status_code) to statusCode,
         context.getString(R.string.request_for_safe_drop_days) to location
     )
+
+    /**
+     * String resource that names an error in both the error view state and the learn more action.
+     */
+    private fun errorNameRes(error: Any?): Int = when (error) {
+        is VelveRixContract.ForbiddenError -> R.string.request_for_safe_drop_forbidden
+        is VelveRixContract.NotMatchedError -> R.string.request_for_safe_drop_not_matched_driver
+        else -> R.string.request_for_safe_drop_error
+    }
 }
